The folder-name length limit sometimes cuts too much and sometimes leaves broken text. The cut length comes from a count of double-width characters that includes characters lying beyond the 13-unit limit. So eleven plain letters followed by two wide characters lose a wide character that would still fit. Text holding surrogate pairs, such as emoji, can also be cut between the two halves of a pair, which leaves a lone surrogate in the field and in the pending rename. The limit should keep every character that fits within 13 units and should never split a surrogate pair.

The watcher walks the field text and adds 2 units for any char that does not survive the byte round trip, or 1 unit otherwise. Every wide char also raises `ch`. The walk stops as soon as the running total passes 13. Afterwards the text is cut to `13 - ch` chars if it is longer than that. The formula is only right if every wide char counted in `ch` lies inside the part that is kept. But the loop also counts the char that pushes the total past 13, so a wide char at the overflow point shrinks the cut a second time.

Take eleven ASCII letters followed by two wide chars. The total is 11 after the letters, 13 after the first wide char, and 15 after the second, where the loop breaks with `ch` at 2. The length is 13, which is more than 11, so the text is cut to 11 chars. Only the letters remain, worth 11 units, although the letters plus the first wide char make exactly 13 and are allowed. The user loses a character for no reason.

The second flaw concerns surrogate pairs. Both halves of an emoji fail the byte round trip, so each half counts 2. The cut index takes no account of pair boundaries. With "ab" followed by three emoji (8 chars), the total runs 1, 2, 4, 6, 8, 10, 12 and then reaches 14 at index 7, the low half of the third emoji. `ch` is 6, so the text is cut to 7 chars: "ab", two whole emoji, and a lone high surrogate. That broken string goes back into the field. In edit state it also becomes the pending name handed to `picker.editAdapter`, and from there it probably reaches the stored folder name.

The direct fix is to stop deriving the cut from `ch` and to remember where the overflow happened. The loop keeps the same per-char weights, and when the total first passes 13 at index `i`, that index is the number of chars that fit. Everything before it sums to at most 13 and nothing more can be kept. I record this as `fit`, starting at `len` so that "no overflow" needs no separate flag. `ch` then has no job left, so it goes away. The truncation condition becomes `fit < len` and the substring ends at `fit`.

I considered a different fix: weighting a whole surrogate pair as 2 instead of 4. That changes the counting rule the header comment describes and lets emoji-heavy names grow much longer than today. That goes beyond this problem, so I keep the weights. The pair problem only needs a guard at the cut. If the char just before `fit` is a high surrogate and the char at `fit` is a low surrogate, `fit` steps back by one and the whole pair is dropped. Because of the `fit < len` check, the guard only runs when there is a char at `fit`, so it never reads past the end. The `fit > 0` check protects the read at `fit - 1`. Stepping back only shortens the text, so the 13-unit bound still holds.

Worked through the new code, the examples come out as follows. Fifteen ASCII chars overflow at index 13 and are cut to 13, the same as before. Seven wide chars reach 14 at index 6 and are cut to 6, also unchanged. Eleven letters plus two wide chars overflow at index 12 and keep 12 chars worth 13 units, where the old code kept 11. "ab" plus three emoji overflows at index 7. Index 6 holds a high surrogate and index 7 a low one, so `fit` drops to 6 and the field keeps "ab" and two whole emoji (10 units) with no dangling half.

Text that already fits behaves as before. If the total never passes 13, `fit` stays at `len` and no cut happens. The old code reached the same result, because `len + ch` equals the total, so `len` never exceeded `13 - ch`. When the total does pass 13, both versions cut, and only the length of what remains differs. The re-entrant pass triggered by `setText` sees text that fits, leaves `fit` at `len`, and does nothing, as today. The selection clamp and the pending-name update come after the cut and do not depend on how it was computed.

The header comment and the two inline comments mention `ch` and the old examples, so they have to be rewritten to describe the new cut and the surrogate step. The same watcher class serves both the adapter's rename field and the picker's input field, and the constructor is unchanged, so neither caller needs any change.

A test should pin down the cases above: fifteen ASCII chars giving 13, seven wide chars giving 6, eleven letters plus two wide chars keeping the first wide char, and "ab" plus three emoji ending on a whole pair with no char for which `Character.isSurrogate` holds alone. It should also check that a 13-unit name, such as one wide char followed by eleven letters, is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Limits a folder-name field to 13 units while text changes. A char that survives a round trip
- * through byte (values 0 to 127) counts 1; any other char counts 2 and also raises ch. If the text
- * length exceeds 13 minus ch, the text is cut to 13 minus ch chars and the cursor is clamped to
- * the new end. In edit state, the visible rename field also stores the text as the adapter's
+ * through byte (values 0 to 127) counts 1; any other char counts 2. If the text totals more than
+ * 13 units, it is cut just before the first char that would pass 13, stepping back one more char
+ * when the cut would split a surrogate pair, and the cursor is clamped to the new end. In edit
+ * state, the visible rename field also stores the text as the adapter's
  * pending name.
  */
 package bookmark.component;
@@ -38,30 +39,38 @@
         Editable editable = input.getText();
         int len = editable.length();
         int en = 0;
-        int ch = 0;
+        // Index of the first char that does not fit; len when the whole text fits.
+        int fit = len;
         for (int i = 0; i < len; i++)
         {
-            // Counting stops once the total passes 13, so ch only covers chars up to that point.
+            // Counting stops at the first char that pushes the total past 13.
             if ((char)(byte)editable.charAt(i) != editable.charAt(i))
             {
                 en += 2;
-                ch++;
             }
             else
             {
                 en++;
             }
             if (en > 13){
+                fit = i;
                 break;   
             }
         }
-        // For example, 15 ASCII chars give ch 0 and are cut to 13. Seven wide chars reach 14 units
-        // at the seventh, giving ch 7, and are cut to 6.
-        if (editable.length() > 13 - ch)
+        // Never keep the high half of a surrogate pair whose low half falls past the cut.
+        if (fit > 0 && fit < len && Character.isHighSurrogate(editable.charAt(fit - 1))
+                && Character.isLowSurrogate(editable.charAt(fit)))
+        {
+            fit--;
+        }
+        // For example, 15 ASCII chars stop at index 13 and are cut to 13. Seven wide chars reach
+        // 14 units at the seventh and are cut to 6. Eleven ASCII chars then two wide chars keep the
+        // first wide char, since that still totals exactly 13.
+        if (fit < len)
         {
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
-            String newStr = str.substring(0, 13 - ch);
+            String newStr = str.substring(0, fit);
             // setText fires this watcher again, and that pass sees the shortened text.
             input.setText(newStr);
             editable = input.getText();
